When a settings migration covers several versions and is interrupted midway, the patch never learns which steps already took effect. Give patches a chance to record each version once its values are copied and before legacy keys are deleted. Existing patches must migrate as they do now.

For each version v, the present code looks up the step, calls step.apply() to copy the values and then step.cleanup() to delete the legacy keys. Nothing between those calls tells the patch that v has taken effect. A failure does surface as a MigrationException carrying the target version and v, so a caller can work out progress from that, but a process killed between two steps throws nothing. The stored version is probably written only after the whole run returns, which still has to be checked. If so, the next run repeats steps whose source keys are gone.

That repeat can lose data. One patch reads number_of_rooms with a fallback of 1. If the user had saved 2, the first run copies 2 and cleanup removes the key; a repeated step then reads 1 and writes it over the good value. I want the base class to call a protected onStepApplied(int) with the version, so a subclass can persist it. An abstract method would force every existing patch to change, so it gets an empty body and patches that ignore it behave as before.

The position matters. Calling it after cleanup() leaves a window where the keys are deleted but the version is not recorded, which is the harmful case. Calling it between apply() and cleanup() means an interruption leaves at worst some stale legacy keys. The price is that a cleanup that fails after the version is recorded may not be retried, and I accept that. An override has to write synchronously for this ordering to hold, so its Javadoc should say so.

Going from 1 to 4 with step 3 throwing in apply(), the exception names 4 and 3 both now and afterwards, but an overriding patch will also have received 2. An override that throws is wrapped the same way and skips cleanup(), so the legacy values survive. Tests should pin the order apply, report, cleanup, the absence of a report for a failing step, and that wrapping.

@@ -86,12 +86,15 @@
                 final Step step = checkStepNotNull(incrementalStepsMap.get(v), v);
                 logger.i("Step -> v%d", v);
                 step.apply();
-                // cleanup() is reached only when apply() did not throw, so legacy keys are deleted
-                // only after their values were copied.
+                // Reported before cleanup(), so a run cut short in between leaves stale legacy keys
+                // behind instead of repeating a step whose source values are gone.
+                onStepApplied(v);
+                // cleanup() is reached only when neither call above threw, so legacy keys are
+                // deleted only after their values were copied.
                 step.cleanup();
             }
             catch (Exception e) {
-                // Any exception from the lookup, apply() or cleanup() is rethrown as a
+                // Any exception from the lookup or from the calls after it is rethrown as a
                 // MigrationException carrying the patch name, the target version and the failing
                 // step version v.
                 throw new MigrationException(patchName, getDstVersion(), v, e);
@@ -221,5 +224,14 @@
         prefEditor.commit();
     }
 
+    /**
+     * Called after the step for the given version has copied its values and before its legacy keys
+     * are removed. Override to persist the version reached, so that an interrupted migration can
+     * resume after it; write synchronously, because cleanup follows at once. An exception thrown
+     * here fails the step and skips its cleanup. Does nothing by default.
+     */
+    protected void onStepApplied(final int version) {
+    }
+
     protected abstract int getDstVersion();
 }
